When a finished download replaces a file that already exists, the old file is deleted first and only then is the new one moved into place. If that move fails, the error path also deletes the downloaded copy, so the user ends up with neither the old file nor the new one. Even when the move succeeds, there is a moment when nothing exists at the path. Replacing an existing file should never lose it. Either the new content ends up at the path, or the old file is still there. Error messages for the existing failure cases should stay as they are.

Once the body has been copied into the temporary file (file path plus TEMP_SUFFIX) and the stream is closed, download finishes in a fixed order. If the target exists, it calls file.delete() and throws "Cannot replace ..." when that fails. Then it calls temp.renameTo(file) and throws "Cannot move download to ..." when that fails. Only after both succeed is complete set to true. The finally block deletes temp whenever complete is false.

Those two steps interact badly. Suppose file.delete() succeeds and renameTo then fails. The method throws, the finally block sees complete == false and deletes temp. The old file is already gone, so nothing is left at the path or beside it. This is a real data-loss path, not just an unlikely one.

For example, take an existing "/data/a.mp3" and a finished "/data/a.mp3.part". Today the code deletes a.mp3, and if the rename fails it throws "Cannot move download to /data/a.mp3" and deletes a.mp3.part, so both copies are gone.

Even when everything succeeds, there is a short window between the delete and the rename when the path does not exist. Other parts of the program probably track these cached paths, and they could see a file disappear and come back.

The fix is to treat replacement as its own step in a small private helper. It first tries temp.renameTo(file) directly. On platforms where rename replaces an existing target, this one call does the whole job atomically and there is no window at all. If that fails and the target does not exist, nothing else can be done, and it throws "Cannot move download to ..." as before.

If the target does exist, the helper renames it aside to a backup path (file path plus a private suffix). It moves temp into place and only then deletes the backup. If the move of temp fails, it renames the backup back to the original path and throws "Cannot move download to ...". With the same example on a platform where the direct rename over an existing file fails, a.mp3 becomes a.mp3.old, a.mp3.part becomes a.mp3, and a.mp3.old is deleted. If the second rename fails, a.mp3.old goes back to a.mp3, and only the .part file is cleaned up by the existing finally block.

I considered keeping the current order and only skipping the temp deletion when the target had already been deleted. That would leave a stray .part file that callers treat as an unfinished download, and DeleteTask would later remove it. The user would still see their file vanish. Moving the old file aside keeps it at a known place until the last moment. I also considered a java.nio move with replace options. This class sticks to java.io throughout, which is probably deliberate for the platforms it runs on, so renameTo stays the tool.

The existing texts stay where they mean the same thing. If the old file cannot be set aside, or a stale backup from an earlier crash cannot be cleared first, the helper throws "Cannot replace ..." with the file path. That matches today's meaning of "the existing file is in the way". "Cannot move download to ..." still means the new content could not be put in place.

There is one new, rare case: the restore rename itself fails. Then the old content sits under the backup name. The message should say so instead of pretending nothing happened, so that case appends where the previous file was kept. If deleting the backup after a successful swap fails, that is not treated as an error, because the download did complete. The backup suffix stays private, since nothing else should rely on it. A stale backup can only outlive a crash between the two renames, a failed restore rename, or a failed delete of the backup after a successful swap. The next replacement of the same file clears it first when the direct rename fails.

The javadoc of download needs a sentence saying an existing file is only given up once the new one has taken its place. complete = true stays right after the replacement call, so the final progress callback with finished == true still fires only on success. A test should cover four cases: replacing an existing file leaves the new bytes at the path and no backup beside it; a failing move leaves the old file's bytes at the path and no .part file; a fresh target with no existing file behaves exactly as before; and a stale backup left from an earlier run does not block a later replacement.

@@ -23,6 +23,9 @@
 
 	private static final int MAX_REDIRECTS = 5;
 
+	/** While a download replaces an existing file, the old file waits under its path plus this suffix. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private HttpDownloader() {
 	}
 
@@ -103,7 +106,9 @@
 	/**
 	 * Copies the response body to file, through file + TEMP_SUFFIX, reporting progress to the
 	 * listener (may be null). When the listener is cancelled the copy stops and nothing is left
-	 * behind; a body shorter than its Content-Length throws. The connection is closed in any case.
+	 * behind; a body shorter than its Content-Length throws. An existing file is only given up once
+	 * the download has taken its place, so a failed replacement leaves it as it was. The connection
+	 * is closed in any case.
 	 */
 	static void download(HttpURLConnection conn, File file, DownloadListener listener) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
@@ -139,12 +144,7 @@
 			if (total >= 0 && done < total) {
 				throw new IOException("Connection closed after " + done + " of " + total + " bytes");
 			}
-			if (file.exists() && !file.delete()) {
-				throw new IOException("Cannot replace " + file.getPath());
-			}
-			if (!temp.renameTo(file)) {
-				throw new IOException("Cannot move download to " + file.getPath());
-			}
+			replaceFile(temp, file);
 			complete = true;
 			if (listener != null) {
 				listener.onProgress(done, total, true);
@@ -159,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Moves temp to file. Where a plain rename cannot replace an existing file, that file is first set
+	 * aside under BACKUP_SUFFIX and deleted only after temp has taken its place; if the move fails it
+	 * is put back, so the old file is never lost.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (!file.exists()) {
+			throw new IOException("Cannot move download to " + file.getPath());
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!temp.renameTo(file)) {
+			if (!backup.renameTo(file)) {
+				throw new IOException("Cannot move download to " + file.getPath()
+						+ "; previous file kept as " + backup.getPath());
+			}
+			throw new IOException("Cannot move download to " + file.getPath());
+		}
+		backup.delete();
+	}
+
 	/** The body length in bytes, or -1 when unknown or when the body arrives encoded (gzip). */
 	private static long contentLength(HttpURLConnection conn) {
 		String encoding = conn.getContentEncoding();
